The alert dialog builder cannot control where or how the dialog appears. Its create() step always uses the default theme, pins the dialog to the bottom edge and uses no vertical offset, although the dialog itself supports all three. The builder also never sets a key listener or a dismiss callback, even though create() passes both to the dialog. Callers should be able to set theme, gravity, offset, key listener and dismiss callback while building, and to move a dialog that is already showing. Builders that set none of these must behave exactly as today.

The dialog already has a four-argument constructor that takes a theme, a gravity and a y offset. The gravity goes to the MLAlertController, and show() writes the offset into the window's y attribute. The builder never reaches that constructor. create() calls the one-argument constructor, which runs through the two-argument one to theme V5_AlertDialog, Gravity.BOTTOM and an offset of 0. Its own comment says so: the dialog always gets the default theme, bottom gravity and a zero yOffset. The constructor is protected, so a caller outside the package cannot ask for a top-anchored or raised dialog through the normal building path at all.

create() has a second gap. It reads params.onKeyListener and params.dismissCallBack and passes them to the dialog, but no builder method writes either field. So those branches only run if something fills the params by other means, which is probably nothing. A dismiss callback can be attached afterwards with setDismissCallBack on the dialog, but that breaks the fluent chain that callers such as the cart helpers use. A key listener has no builder route at all.

I want the builder to cover all of this in one place: theme, gravity, y offset, key listener and dismiss callback, plus a way to change the offset on a live dialog. That last piece matters because a caller may want to lift the dialog above something that only appears after show(). Today the offset is read once, inside show(), and nothing can change it afterwards.

The first question is where the builder keeps theme, gravity and offset. The class comment says each setter writes one field of the shared AlertParams. AlertParams belongs to MLAlertController, and I do not want to widen that class for values the controller never applies itself. These three values are only constructor arguments. So the builder keeps them as its own private fields, with defaults of R.style.V5_AlertDialog, Gravity.BOTTOM and 0. Those are exactly the values the one-argument constructor chain produces, so a builder that never touches them gives the same dialog as before. create() then calls the four-argument constructor with those fields. I update the class comment to say that most setters write AlertParams while placement and theme stay on the builder.

The key listener and dismiss callback are the opposite case. AlertParams already has fields for them and create() already reads them. create() calls setDismissCallBack unconditionally, and that is fine because dismiss() already skips both callback calls when the field is null. The key listener keeps its existing null guard.

The key listener needs one documented detail. The platform Dialog hands a key event to its OnKeyListener in dispatchKeyEvent, before onKeyDown or onKeyUp run. Here those methods are where the controller gets the first look. So a listener that returns true for a key stops the controller from seeing it. I put that in the setter's comment so nobody expects the controller's key handling to come first.

For the live offset, I pull the window-attribute block out of show() into a private helper. It reads the window attributes, sets y to yOffset, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. show() calls it right after super.show(), where the block stood, so show() still does the same things in the same order, followed by showInputMethod(). A new public setYOffset stores the value and, when isShowing() is true, calls the same helper so the window moves at once. When the dialog is not showing, the value just waits for the next show(). A matching getYOffset lets callers read the current value. The field comment currently says the offset is zero unless the four-argument constructor is used. That stops being precise, because the builder now always uses that constructor and the setter can change it later, so I rewrite the comment.

I also considered making create() choose between constructors: the one-argument constructor when nothing is customised, the four-argument one otherwise. That would only duplicate the default values in a branch. Always calling the four-argument constructor with defaulted fields is simpler and gives identical results. Another option is a separate builder factory per gravity, which grows badly as soon as a second knob exists.

Take a simple example: a builder with a message and a positive button, then create().show(). Today the dialog gets theme V5_AlertDialog and gravity BOTTOM, and show() writes y = 0, width MATCH_PARENT and height WRAP_CONTENT. After the change the builder fields still hold V5_AlertDialog, BOTTOM and 0. The four-argument constructor receives those, and the shared helper writes the same y, width and height. Nothing differs for the cart helpers, which only use the builder's existing setters, getListView, show and dismiss.

Now a builder that sets the gravity to Gravity.TOP and the offset to 48. Today that cannot be expressed: the result is still bottom-anchored at y = 0. With the change, the controller receives Gravity.TOP and show() writes y = 48, so the window sits 48 pixels below the top edge. If the caller later calls setYOffset(120) on the showing dialog, the helper runs immediately and y becomes 120. A second show() after a dismiss also uses 120, because show() always reads the field.

Edge cases. A theme of 0 given to the builder passes straight to the Dialog constructor, which then falls back to the platform's default dialog theme. That is the platform's documented behaviour, so I only note that the default is V5_AlertDialog. Gravity is not validated here. The controller already accepted whatever the protected constructor passed it, and re-checking values in the builder would duplicate its rules. Negative offsets are left alone because the window manager accepts them. setYOffset on a dialog that has never been shown only stores the value, because the isShowing() check keeps it away from window attributes before the content exists.

The show2 method needs no change. It calls create() and show(), then sets width and height again, and its comment still correctly says they match what show() already applied. The yOffset it gets now comes from the builder rather than being fixed at 0. That only changes anything when the caller asked for an offset.

A test should pin down four things. First, a builder with no placement calls produces a shown dialog whose window attributes have y equal to 0, the same as before. Second, setGravity and setYOffset reach the window: after show(), the y attribute equals the requested offset. Third, setYOffset on a showing dialog updates the y attribute without another show(). Fourth, a dismiss callback set through the builder gets onPreDismiss and onPostDismiss in that order on dismiss(), and a key listener set through the builder ends up on the dialog. The existing checkout test, which reads list views from built dialogs, should keep passing untouched, since default construction is unchanged.

@@ -36,8 +36,9 @@
     private MLAlertController controller;
 
     /**
-     * Pixel offset written into the window's y attribute on every show(); it is zero unless the
-     * four-argument constructor is used.
+     * Pixel offset written into the window's y attribute on every show(). It comes from the
+     * four-argument constructor, which Builder.create() always uses with the builder's offset
+     * (zero by default), and setYOffset can change it later.
      */
     private int yOffset = 0;
 
@@ -85,6 +86,21 @@
 
     public ListView getListView() {
         return controller.getListView();
+    }
+
+    /**
+     * Moves the window this many pixels away from its gravity edge. The value is kept for every
+     * later show(), and when the dialog is already showing, the window is updated at once.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     /**
@@ -164,6 +180,17 @@
         super.show();
 
         // 设置高宽
+        applyWindowLayout();
+
+        // 显示输入框
+        showInputMethod();
+    }
+
+    /**
+     * Stretches the window to full width, wraps its height and writes yOffset into its y
+     * attribute. Used by show() and by setYOffset while the dialog is showing.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         // y moves the window away from the gravity
         // edge, which is the bottom by default.
@@ -171,9 +198,6 @@
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(localLayoutParams);
-
-        // 显示输入框
-        showInputMethod();
     }
 
     /**
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Each setter writes one field of the shared AlertParams and returns the builder for chaining;
-     * nothing reaches a dialog until create().
+     * Each setter returns the builder for chaining. Most write one field of the shared
+     * AlertParams; theme, gravity and yOffset are kept on the builder itself and passed to the
+     * dialog's constructor. Nothing reaches a dialog until create().
      */
     public static class Builder {
 
@@ -235,6 +260,16 @@
 
 
         private Context context;
+
+        /**
+         * Theme, gravity and offset for the dialog that create() builds. The defaults match the
+         * one-argument dialog constructor, so a builder that never sets them behaves as before.
+         */
+        private int theme = R.style.V5_AlertDialog;
+
+        private int gravity = Gravity.BOTTOM;
+
+        private int yOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -309,6 +344,24 @@
 
         public Builder setOnCancelListener(OnCancelListener cancelListener) {
             params.onCancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The dialog hands each key event to this listener before its own onKeyDown and onKeyUp,
+         * so a listener that returns true keeps that key away from the controller.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * The callback is set on the dialog in create(); dismiss() calls onPreDismiss before the
+         * window goes away and onPostDismiss after it.
+         */
+        public Builder setDismissCallBack(DismissCallBack dismissCallBack) {
+            params.dismissCallBack = dismissCallBack;
             return this;
         }
 
@@ -337,11 +390,35 @@
         }
 
         /**
-         * Always uses the one-argument constructor, so the dialog gets the default theme, bottom
-         * gravity and a zero yOffset.
+         * Style resource used as the dialog's theme; V5_AlertDialog unless set.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Gravity constant handed to the controller; Gravity.BOTTOM unless set.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixels the window is moved away from its gravity edge on show(); zero unless set.
+         */
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Uses the four-argument constructor with the builder's theme, gravity and yOffset, which
+         * default to the V5_AlertDialog theme, bottom gravity and a zero offset.
          */
         public MLAlertDialog create() {
-            final MLAlertDialog dialog = new MLAlertDialog(params.context);
+            final MLAlertDialog dialog = new MLAlertDialog(params.context, theme, gravity, yOffset);
             dialog.items = params.items;
             params.apply(dialog.controller);
             dialog.setCancelable(params.enabled);
